Refreshing the certificate list drops the user's selection, so the details of the certificate being inspected vanish and the entry has to be found again. After a successful refresh, the same certificate should be selected again if it is still listed, without overriding a newer choice.

A refresh begins by posting a task that calls certificateItems.clear(), and the entries come back through later tasks. I take certificateItems to be the list behind certificateList, and a JavaFX ListView drops its selection when its items are emptied. Nothing in these tasks remembers what was selected, so the user is left with no selection even when the same certificate returns a moment later.

The selection has to be read on the JavaFX thread just before the clear, and put back after the last REJECTED entry is posted. Platform.runLater keeps posting order, so a final task sees the refilled list. I remember the certificate and not the CertItem or its index: the refill probably creates new CertItem objects, and positions can shift when store contents change. Updating the list in place would also keep the selection, but it means working out removals and type changes, which is far more than this needs. A one-element array local to the refresh carries the value between the two tasks, and only the JavaFX thread touches its contents.

Suppose rejected certificate A is selected and the store still returns it. Today the selection ends up empty; with the change the entry holding A is selected again, under whatever type it now has. If A is gone from the store, no entry matches and the selection stays empty, as it does now. With nothing selected beforehand the remembered value is null and the last task returns at once.

The user can also click entry B while the entries are still arriving. The last task therefore acts only when the selection is empty, so B stays selected. If reading the store throws, the restoring task is never posted and the partly filled list is left without a restored selection, the same as today. A test should pin down A surviving a refresh, A having disappeared, and B chosen midway.

@@ -205,7 +205,14 @@
                 List<g> ownCertificates = new ArrayList<>();
                 a certificateStore = defaultCertificateValidatorProvider.getDefaultCertificateValidator().dvo();
                 ApplicationIdentity applicationIdentity = applicationIdentityProvider.getApplicationIdentity();
+                // Filled by the first task posted below and read by the last one, so its content
+                // is only touched on the JavaFX thread.
+                g[] selectedCertificate = new g[1];
                 Platform.runLater(() -> {
+                    CertItem selectedItem = certificateList.getSelectionModel().getSelectedItem();
+                    if (selectedItem != null) {
+                        selectedCertificate[0] = selectedItem.certProperty().get();
+                    }
                     certificateItems.clear();
                     this.ownCertificates.clear();
                 });
@@ -229,6 +236,18 @@
                 for (g rejectedCertificate : certificateStore.dvl()) {
                     Platform.runLater(() -> addCertificateToCertificateItems(CertItemType.REJECTED, rejectedCertificate));
                 }
+                Platform.runLater(() -> {
+                    // An entry the user picked while the list was refilling is left selected.
+                    if (selectedCertificate[0] == null || !certificateList.getSelectionModel().isEmpty()) {
+                        return;
+                    }
+                    for (CertItem ci : certificateItems) {
+                        if (selectedCertificate[0].equals(ci.certProperty().get())) {
+                            certificateList.getSelectionModel().select(ci);
+                            return;
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // Entries already posted stay, so a failure can leave the list partly filled; the
                 // dialog is posted to the JavaFX thread.
